Changing the tint settings can produce garbled tabard colors. A small intensity or a negative blend pushes a filter channel outside 0..255, and the value spills into the neighbouring channel instead of saturating. Every channel should be held within the valid range.

makeLightingColorFilter works out six per-channel values, three "added" and three "scale", and packs each triple with Color.rgb. Color.rgb only shifts and ORs its arguments and does not range-check them, so every component must already lie in 0..255. The scale values are capped with Math.min(255, ...) but have no lower bound. The added values have no cap at all. With the defaults (intensity 2, blend 0.1) the largest added value from the color table stays well under 255, so the bug does not show. Both knobs are public, though. setIntensity(1) divides by 1, and setBlend accepts any percentage, including negative ones.

Take setIntensity(1) with bgColor 9, where r is 239. Today added_r is (int)(239 + 23.9) = 262, which is 0x106. Shifted into the red byte, the overflow bit lands in the alpha byte and red becomes 6, so a bright yellow tint loses almost all its red. With the bound in place, added_r becomes 255. In the other direction, setBlend(-50) with a channel of 0 gives scale = (int)(255 * -0.5) = -127. That negative value, once shifted, sets every high bit and corrupts the whole packed color. With the bound it becomes 0.

I bound all six values to 0..255 through one small private helper, so the rule is stated once instead of repeating Math.max/Math.min pairs six times. The existing Math.min(255, ...) on the scale values goes into that helper. I also considered rejecting bad values in setIntensity and setBlend. That would change what those public setters accept, and it would still not protect against combinations that each look reasonable on their own. Saturating at the point where the color is packed is the narrower fix, and it matches what the scale values already try to do.

There are edge cases. setIntensity(0) makes r / intensityScale infinite, and the cast to int gives Integer.MAX_VALUE, which now saturates to 255. For a zero channel the division is NaN and the cast gives 0, which is fine. Results under the defaults do not change, because every default value already falls in range. A test should check that a filter built with intensity 1 and bgColor 9 saturates red at 255, and that a negative blend gives zero channels instead of a corrupted color.

@@ -266,12 +266,14 @@
 	private ColorFilter makeLightingColorFilter(int r, int g, int b) {
 		// With the defaults (intensity 2, blend 0.1) and r=215: added = 107.5 + 21.5 = 129 and
 		// scale = 215 + 25.5 = 240. The filter computes src*scale/255 + added per channel.
-		int added_r = (int) (r / intensityScale + r * blend);
-		int added_g = (int) (g / intensityScale + g * blend);
-		int added_b = (int) (b / intensityScale + b * blend);
-		int scale_r = Math.min(255, (int) (255 * (r / 255d + blend)));
-		int scale_g = Math.min(255, (int) (255 * (g / 255d + blend)));
-		int scale_b = Math.min(255, (int) (255 * (b / 255d + blend)));
+		// Color.rgb does not range-check its arguments, so every channel is held within 0..255
+		// to keep an out-of-range value from spilling into the neighbouring channel.
+		int added_r = clampChannel((int) (r / intensityScale + r * blend));
+		int added_g = clampChannel((int) (g / intensityScale + g * blend));
+		int added_b = clampChannel((int) (b / intensityScale + b * blend));
+		int scale_r = clampChannel((int) (255 * (r / 255d + blend)));
+		int scale_g = clampChannel((int) (255 * (g / 255d + blend)));
+		int scale_b = clampChannel((int) (255 * (b / 255d + blend)));
 		int add = Color.rgb(added_r, added_g, added_b);
 		int mul = Color.rgb(scale_r, scale_g, scale_b);
 		ColorFilter cf = new LightingColorFilter(mul, add);
@@ -304,4 +306,11 @@
 		// Takes a percentage; for example 10 gives 0.1, the default.
 		this.blend = blendPercent / 100.0f;
 	}
+
+	/**
+	 * Borne une composante de couleur entre 0 et 255
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
